Pulling down on the Qbox page shows a spinner that always disappears after half a second, whatever the counts are doing. On a slow connection it vanishes while the old badge and delivery numbers are still on screen, so the user cannot tell whether the refresh worked. The spinner should stay until that pull's own counts have been answered, including empty answers and network errors, and go away as soon as they are. If no answer ever comes, it should give up after ten seconds. Logged-in and logged-out pulls should behave alike, and refreshes on resume should never touch the spinner.

The pull handler starts a refresh and then posts a runnable that calls setRefreshing(false) 500 ms later. Nothing connects the two. The logged-in branch sends a network request and the logged-out branch asks for the today-viewed list through a callback, but neither tells the spinner anything. The half second is a guess about how long the work takes, and the user reads it as a statement that the work is done.

Take a logged-in pull whose response arrives after 2000 ms. Today the spinner goes at 500 ms, the old badge and delivery data stay for another 1500 ms, and then the numbers change with no visible cause. With completion wired through, the spinner goes at about 2000 ms, right after setBadgeChanged and setDeliveryChanged have run. If the response takes 120 ms instead, the spinner now goes at about 120 ms and no longer lingers until 500. That shorter display is a visible difference too, and it is the honest one.

Raising 500 to a larger number would be the smallest step, but it only moves the error: fast answers would look slow, and slow ones could still be cut off. The listeners already know when an answer arrives, so the end of the refresh should come from them.

The obstacle is that the logged-out lookup is written out three times: in onResume, in the adapter's setFinishedLogout and in the pull handler. Adding a completion signal to only one of the copies would make them drift apart. I would rather have one refreshTodaysViewCount that takes an optional Runnable, with one refreshCounts above it choosing between the server request and the local lookup. Resume and the pull then share the branch, and only the pull passes something to run at the end.

setFinishedLogout is slightly different and should stay so. It records the login value and always refreshes the today-viewed count, without looking at whether the value is true. It therefore calls refreshTodaysViewCount directly with null and does not go through refreshCounts; otherwise a true value would start sending the server request from there.

requestAPIForMyItemCount is public and takes no arguments, so I keep that form and let it delegate to a private overload with a null Runnable. Anyone calling it gets the same request and the same handling of the response. The screens that open this activity do so with an ordinary Intent on the class, so nothing changes for them.

Every way the request can come back has to count as an end. A non-null response updates the adapter first and then finishes. A null response updates nothing today, and it must still finish, so the call sits after the null check and not inside it. onPm is empty at present and would leave the spinner up, so it finishes as well. A network error finishes and then shows the same dialog, which means the spinner is already on its way out when the dialog appears.

The logged-out lookup has a similar trap. Its callback returns early when the list string is null or empty. With an input of "" the present code leaves the adapter alone and the timer hides the spinner at 500 ms. If I kept the early return and put the completion call after it, that same input would hold the spinner for the full limit. I turn the check around so that the adapter update is conditional and the completion call is not. For a non-empty string, the count still comes from the stored item list, so an item count of "7" should still reach the adapter as 7.

I cannot assume that every request ends in one of these callbacks. The listener base class may have outcomes that reach none of them, and that still has to be checked. So a limit remains, but as a fallback: the same runnable is posted with a 10000 ms delay when the pull starts. Ten seconds is a judgement. It is long enough that an ordinary slow answer probably beats it, and short enough that a stuck spinner does not look like a frozen page.

With a limit there can be late answers. Suppose the first pull times out at 10 s, the user pulls again at 11 s, and the first answer arrives at 12 s. A plain "hide the spinner" call would then end the second pull too early. Each pull therefore creates its own Runnable and stores it in mRefreshEnd, and run() does nothing unless the field still holds that same object. The late answer still updates the counts, which is useful, but it leaves the second spinner alone.

The same identity check makes the end happen only once. The first caller clears the field, removes the pending timeout and hides the spinner; any later call returns at the first line. A callback that fires immediately, before the lookup method has returned, also works, because the field is set and the timeout is posted before refreshCounts is called. Refreshes started by onResume pass null, so a resume answer arriving in the middle of a pull cannot stop that pull's spinner.

A runnable waiting up to ten seconds holds the activity much longer than one waiting half a second. finish() is where the screen already releases its bottom bar, so I drop the pending runnable there too and clear the field. An answer that comes in afterwards finds no matching pull and does not touch the refresh layout.

Some things I leave alone on purpose. The pull still decides by the cached mIsLogin, not by the stored login, and each pull still moves the banner to a random page after the refresh has been started. The banner does not hold the spinner, because the page change is a direct call on the adapter and the pull starts no banner download. All of this assumes the callbacks run on the main thread, which is probably true since they already update the adapter directly.

A test should hold back the answer and check that the spinner is still showing after 500 ms, then release it and check that the spinner goes. It should repeat that for a null response, for onPm, for a network error and for an empty today list. Two more cases matter: no answer at all, where the spinner ends at 10000 ms, and a late answer from a timed-out pull, which must not end the next one. A resume refresh completing during a pull should also leave the spinner showing.

@@ -102,6 +102,16 @@
      */
     private boolean mIsLogin;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends the pull-to-refresh now running, or null when there is none. Each pull has its own
+     * object, so a late answer to an earlier pull cannot hide the spinner of a newer one.
+     */
+    private Runnable mRefreshEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,31 +160,8 @@
             mBottomView.onResumeView();
         }
 
-        // Logged in: badge and delivery counts come from the server. Logged out: only the
-        // today-viewed count is refreshed. setFinishedLogout and onRefresh repeat this same
-        // branch.
-        if (isLogin) {
-            requestAPIForMyItemCount();
-        } else {
-            CommWebViewHolder.getTodaysViewGoodsList(getApplicationContext(), new CommWebViewHolder.TodaysViewListener() {
-                @Override
-                public void onTodaysViewGoodsList(final String todaysItemList) {
-                    // A null or empty list string ends the callback without touching the adapter;
-                    // otherwise the count is read from TodayViewDataManager's stored item list,
-                    // not from the string passed in.
-                    if (TextUtils.isEmpty(todaysItemList)) {
-                        return;
-                    }
-                    final TodayGoodsData itemList = TodayViewDataManager.getInstance(getApplication()).getItemList();
-                    if (mRecyclerView.getAdapter() != null) {
-                        // The count is held as a string on the item list and converted to int
-                        // before the adapter shows it.
-                        final int todaysCount = QMathUtils.parseInt(itemList.getItemCountString());
-                        ((QBoxAdapter) mRecyclerView.getAdapter()).changeTodaysViewCount(todaysCount);
-                    }
-                }
-            });
-        }
+        // A resume shows no spinner, so nothing has to run when the counts arrive.
+        refreshCounts(isLogin, null);
     }
 
     protected void initHeaderView() {
@@ -321,19 +308,7 @@
             @Override
             public void setFinishedLogout(boolean isLogin) {
                 QboxActivity.this.mIsLogin = isLogin;
-                CommWebViewHolder.getTodaysViewGoodsList(getApplicationContext(), new CommWebViewHolder.TodaysViewListener() {
-                    @Override
-                    public void onTodaysViewGoodsList(final String todaysItemList) {
-                        if (TextUtils.isEmpty(todaysItemList)) {
-                            return;
-                        }
-                        final TodayGoodsData itemList = TodayViewDataManager.getInstance(getApplication()).getItemList();
-                        if (mRecyclerView.getAdapter() != null) {
-                            final int todaysCount = QMathUtils.parseInt(itemList.getItemCountString());
-                            ((QBoxAdapter) mRecyclerView.getAdapter()).changeTodaysViewCount(todaysCount);
-                        }
-                    }
-                });
+                QboxActivity.this.refreshTodaysViewCount(null);
             }
         };
         // The adapter must be attached before loadQboxBanner and changeLoginState, since both
@@ -351,36 +326,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Branches on the cached mIsLogin rather than re-reading the stored login.
-                if (mIsLogin) {
-                    requestAPIForMyItemCount();
-                } else {
-                    CommWebViewHolder.getTodaysViewGoodsList(getApplicationContext(), new CommWebViewHolder.TodaysViewListener() {
-                        @Override
-                        public void onTodaysViewGoodsList(final String todaysItemList) {
-                            if (TextUtils.isEmpty(todaysItemList)) {
-                                return;
-                            }
-                            final TodayGoodsData itemList = TodayViewDataManager.getInstance(getApplication()).getItemList();
-                            if (mRecyclerView.getAdapter() != null) {
-                                final int todaysCount = QMathUtils.parseInt(itemList.getItemCountString());
-                                ((QBoxAdapter) mRecyclerView.getAdapter()).changeTodaysViewCount(todaysCount);
-                            }
-                        }
-                    });
-                }
+                startPullRefresh();
                 if (mQboxAdapter != null) {
                     // Every pull also moves the banner to a random page.
                     mQboxAdapter.setBannerRandomPage();
                 }
-                // The spinner is hidden after a fixed 500 ms, whether or not the asynchronous
-                // requests above have finished.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
@@ -462,6 +412,68 @@
      * the error dialog.
      */
     public void requestAPIForMyItemCount() {
+        requestAPIForMyItemCount(null);
+    }
+
+    /**
+     * Refreshes the counts for a pull and keeps the spinner up until they are answered or
+     * REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startPullRefresh() {
+        mRefreshEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Already ended, or replaced by a newer pull.
+                if (mRefreshEnd != this) {
+                    return;
+                }
+                mRefreshEnd = null;
+                mRefreshLayout.removeCallbacks(this);
+                mRefreshLayout.setRefreshing(false);
+            }
+        };
+        mRefreshLayout.postDelayed(mRefreshEnd, REFRESH_TIMEOUT_MS);
+        // Branches on the cached mIsLogin rather than re-reading the stored login.
+        refreshCounts(mIsLogin, mRefreshEnd);
+    }
+
+    /**
+     * Logged in: badge and delivery counts come from the server. Logged out: only the today-viewed
+     * count is refreshed. onFinished may be null.
+     */
+    private void refreshCounts(boolean isLogin, Runnable onFinished) {
+        if (isLogin) {
+            requestAPIForMyItemCount(onFinished);
+        } else {
+            refreshTodaysViewCount(onFinished);
+        }
+    }
+
+    private void refreshTodaysViewCount(final Runnable onFinished) {
+        CommWebViewHolder.getTodaysViewGoodsList(getApplicationContext(), new CommWebViewHolder.TodaysViewListener() {
+            @Override
+            public void onTodaysViewGoodsList(final String todaysItemList) {
+                // A null or empty list string leaves the adapter alone; otherwise the count is
+                // read from TodayViewDataManager's stored item list, not from the string.
+                if (!TextUtils.isEmpty(todaysItemList)) {
+                    final TodayGoodsData itemList = TodayViewDataManager.getInstance(getApplication()).getItemList();
+                    if (mRecyclerView.getAdapter() != null) {
+                        final int todaysCount = QMathUtils.parseInt(itemList.getItemCountString());
+                        ((QBoxAdapter) mRecyclerView.getAdapter()).changeTodaysViewCount(todaysCount);
+                    }
+                }
+                notifyCountsFinished(onFinished);
+            }
+        });
+    }
+
+    private void notifyCountsFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void requestAPIForMyItemCount(final Runnable onFinished) {
         String user_auth_key = PreferenceLoginManager.getInstance(getApplicationContext()).getLoginKeyValue();
         String baseUrl = VolleyRequestManager.getOpenAPIFullUrl("GetQPrimeAppMyItemCount_420");
         String lastReadDate = PreferenceManager.getInstance(getApplicationContext()).getString("qpostLastReadDate");
@@ -483,14 +495,17 @@
                         ((QBoxAdapter) mRecyclerView.getAdapter()).setDeliveryChanged(responseData);
                     }
                 }
+                notifyCountsFinished(onFinished);
             }
 
             @Override
             public void onPm() {
+                notifyCountsFinished(onFinished);
             }
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError volleyError) {
+                notifyCountsFinished(onFinished);
                 showNetworkErrorDialog(QboxActivity.this);
             }
         });
@@ -585,6 +600,12 @@
 
     @Override
     public void finish() {
+        // Drops a pull still waiting for its counts, so its timeout does not outlive the screen.
+        if (mRefreshEnd != null) {
+            mRefreshLayout.removeCallbacks(mRefreshEnd);
+            mRefreshEnd = null;
+        }
+
         // The bottom bar is released on every finish, before the task check and super.finish().
         if (mBottomView != null) {
             mBottomView.onDestroyView();
